Looking up a drawing entry by shape id misses shapes that sit inside nested groups. When a group container appears among the entries, only its first child is ever examined, so a shape placed second or later in that group, or deeper inside a group nested further down, is never matched and the lookup returns null even though the shape exists. Lookups should find a shape with the requested id at any depth and in any position inside a group. Shapes that are found today must still be found, returning the same container as before.

The drawing lookup has two parts. findEntry collects entries at three levels: top-level records of type -4094, their -4093 group children, and every child of those groups. It then tests each entry. containsEntry is the matcher for entries that are themselves groups. For a -4093 container, containsEntry takes an iterator over the children, checks hasNext once, and returns the recursive result for that first child only. For any other container, it compares the shape id of the -4086 child with n.

The first-child rule is the cause. In this record layout the first child of a group is probably the group's own shape, and the member shapes come after it. Following only that child checks the group's own id and nothing else. As a result, findEntry handles the top-level group correctly, because it flattens all of that group's children itself, but any group one level deeper is reduced to its first child. Its members can never be matched.

Here is an example. Take entries [A, G], where A is a plain container whose shape id is 1024, and G is a -4093 group with children [Gs with id 1025, S with id 1026]. Today, n = 1026 tests A and gets no match. It then calls containsEntry(G), which recurses into Gs only, compares 1025 with 1026 and returns false, so findEntry returns null. After the fix, containsEntry(G) tries Gs, fails, then tries S and matches, and findEntry returns G. For n = 1025 and n = 1024, both versions return G and A respectively, because the first child is still tried first and A takes the non-group path, which is unchanged. A group G2 placed as the second child of G, holding a shape with the wanted id, is also found now, because the recursion applies at every level.

The fix is to let containsEntry walk every child of a group in child order and return true on the first child whose recursive check succeeds. It returns false only when no child matches, which covers the empty group as before. Because the first child is still tried first, every case that returns true today still returns true. The only difference is that some former false results become true. There is no reason to keep the early stop at the first child: the method's only job is to answer whether the group contains the id.

Another option would be to make findEntry flatten more levels itself, adding a fourth collection pass and so on. That only moves the depth limit, and it duplicates the recursion containsEntry already has. Making the matcher recursive over all children removes the limit entirely.

While I am in findEntry's last loop, I want the group branch and the plain branch to share one matcher. Today the loop calls containsEntry for -4093 entries and repeats the shape-id comparison inline for the others. containsEntry already does exactly that comparison for non-group containers, so calling it for every entry gives identical results for plain entries. This way the matching rule exists in one place, and the depth fix applies consistently. The order of testing and the first-match-wins behaviour stay the same. A nested group entry is still returned as the group itself, not the inner shape, and I will say so in the loop comment. The doc comments on both methods currently describe the first-child rule and the split checks, and they become false, so both need rewording.

As for edge cases, a container without a -4086 child would probably still fail on the shapeId read, just as it does today. That is unchanged, but more children are now visited, so such a record deeper in a group could now be reached. I leave that behaviour as it is rather than hiding it. Recursion depth follows the nesting of groups, which should stay shallow in real documents.

A test should build a group whose matching shape is the second child and check that findEntry returns the group instead of null. It should also cover a group nested as a later child of another group, to pin the full-depth search. The test should also confirm that a first-child match and a plain top-level entry still return the same containers as before, and that an empty group yields no match.

@@ -292,16 +292,19 @@
     }
 
     /**
-     * Record type -4093 is treated as a group and only its first child is followed, recursively;
-     * an empty group yields false. Any other container matches when its -4086 child's shape id
-     * equals n.
+     * Record type -4093 is treated as a group and every child is followed, recursively and in
+     * child order, so a shape nested at any depth and in any position is found; an empty group or
+     * a group in which no child matches yields false. Any other container matches when its -4086
+     * child's shape id equals n.
      */
     public static boolean containsEntry(DrawingContainer container, int n) {
-        // 0xF003: group container, descend into its first child
+        // 0xF003: group container, descend into each child until one of them matches
         if (container.recordType == -4093) {
             Iterator iterator = ((ArrayList) container.getChildren()).iterator();
-            if (iterator.hasNext()) {
-                return TaggedHolder.containsEntry((DrawingContainer) (DrawingRecord) iterator.next(), n);
+            while (iterator.hasNext()) {
+                if (TaggedHolder.containsEntry((DrawingContainer) (DrawingRecord) iterator.next(), n)) {
+                    return true;
+                }
             }
         } else {
             ShapeRecord shapeRecord = (ShapeRecord) container.findChild((short) -4086);
@@ -314,8 +317,9 @@
 
     /**
      * Walks three levels. First it takes top-level records of type -4094, then their
-     * group-container children, then every child of those groups. Group containers among the
-     * entries are checked with containsEntry, the others by their shape record's id.
+     * group-container children, then every child of those groups. Every entry is checked with
+     * containsEntry, so a group container among the entries matches when any shape nested inside
+     * it, at any depth, has the id, and any other entry matches by its own shape record's id.
      */
     public static DrawingContainer findEntry(TaggedHolder holder, int n) {
         RecordList recordList = (RecordList) holder.primary;
@@ -341,17 +345,10 @@
                 entries.add((DrawingContainer) record);
             }
         }
-        // Entries are tested in collection order and the first match wins; null means no entry
-        // matched at any of the three levels.
+        // Entries are tested in collection order and the first match wins; a group entry is
+        // returned itself rather than the shape found inside it, and null means no entry matched.
         for (DrawingContainer container : (ArrayList<DrawingContainer>) entries) {
-            if (container.recordType == -4093) {
-                if (TaggedHolder.containsEntry(container, n)) {
-                    return container;
-                }
-                continue;
-            }
-            ShapeRecord shapeRecord = (ShapeRecord) container.findChild((short) -4086);
-            if (shapeRecord.shapeId == n) {
+            if (TaggedHolder.containsEntry(container, n)) {
                 return container;
             }
         }
